The legacy-layer tests only look at one result per request. If a callback is answered twice, say with a success and then a failure, or is answered on a background thread, most of these tests still pass, although the file says the managers answer on the main looper. Screens rely on getting a single answer there. Every request these tests send should be held to that: exactly one answer, on the main looper, and a failing test that says which request misbehaved and how. The present checks on outcomes, messages and parsed data must all stay.

The header states the contract plainly: requests go through OkGoUtil to the stub server and answer on the main looper. Nothing in the tests checks that sentence. Each test hands over a callback that drops its result into an AtomicReference, waits for the reference to fill, and asserts on what it finds. How many times the callback ran, and on which thread, is lost.

The reference is the cause. It holds one value, and set overwrites whatever was there. Take the comment test, and suppose onFailure is called twice with the message 请先登录. The reference is set twice to the same text, the assertion sees 请先登录, and the test passes. Under the new lines the answer's list reads [failure, failure], which is neither a lone success nor a lone failure, so the check after the test fails and names weblive_comment_add.

The helper post is weaker still, because the last call wins. Suppose a sign-in with the issued code gets onFailure and then onSuccess before the waiting code looks. Today the entry labelled failure is replaced by the one labelled success, and the test carries on with a token as if nothing had happened. With the new recording, the first outcome is kept through compareAndSet, so the expectation of success fails at once with the server's message beside it.

The live list test is a partial exception, since its onFailure throws an AssertionError. That helps when the failure runs on the thread that is driving the looper. It does not help when the callback arrives on a worker thread, where the error probably dies with that thread, nor when a late failure is posted after the test has its page and nobody runs the looper again.

So I want one recorder that all the callbacks share. A small inner class, Answer, carries the name of the request, the first outcome with its envelope, and a list of every outcome received. Each Answer adds itself to a list on the test instance when it is constructed, so no test can forget to have its request checked. JUnit makes a new instance per test method, so the list starts empty each time.

The recorder does not judge anything inside the callback. It only notes what happened, adding the words "off the main looper" when Looper.myLooper() is not the main one, and the verdict is given later on the test thread. That is the lesson of the throwing onFailure: an assertion inside a callback is only as good as the thread it runs on. The list is synchronized, because the fault I am looking for is precisely a call from another thread.

The check itself belongs in an @After method and not at the end of each wait. A duplicate may come shortly after the first answer, and a test that makes several calls should not pay a pause for each of them. JUnit runs @After methods inside the rules, so the stub server rule has not been torn down yet when the check runs. The method runs the looper on for twenty rounds with a 5 ms sleep in each, about a tenth of a second per test, and then looks at every Answer.

That pause is a compromise. A second answer that takes longer than a tenth of a second would still slip by, and no finite wait can rule that out. The likely duplicates come from one response being handled twice, and those should land almost immediately. I count rounds and do not compare clock readings, which keeps the end of the loop independent of how time behaves under Robolectric.

It is tempting to go further and make the recorder itself the callback, which would remove the anonymous classes altogether. I leave them alone on purpose. The request layer has to learn from somewhere that the list call wants BaseResponce<BaseListData<Video_NetInfo>>, and it probably reads that from the type argument the anonymous OkHttpCallBack declares. A generic recorder in that position could lose the type and break the parsing, so the callbacks keep their declared types and simply forward to record.

For the same caution I give Answer the whole envelope as its type parameter, bounded by BaseResponce<?>, and not the data type inside it. That is enough to read msg for the assertion message, and getData on the returned envelope keeps its exact type, so the list test still gets a BaseListData<Video_NetInfo> and the sign-in still reaches userinfo.token without a cast.

Reading an answer becomes one call, expect, which waits for the first outcome, asserts that it is the wanted one, and returns the envelope. It still waits through await, whose signature I do not touch, since the header says Api_Home_ManagerTest uses it too. A list request refused by the server still ends with the server's message and not with a timeout, because the refusal is recorded as an answer and the message is part of the assertion text.

With that, post can return the Answer and leave the waiting to its caller. This matters in one spot: the sign-in test reuses its login map, putting the issued code in after the wrong one. Each post there is followed directly by expect on the same line, so the wrong attempt is answered before the map changes. The label comparisons against success and failure move into expect, and the comparison with 验证码错误 and the non-empty token check stay as they are.

A request that is never answered now shows up twice: once as the timeout from the wait, and once from the final check with an empty list. I accept that, because the second report names the request, and the same check also catches a request that a future test sends and never waits for. If a test stops early on some other assertion, the final check still runs and may add its own finding.

What has to be pinned down, then, is the list of outcomes being exactly one plain success or one plain failure for every request sent here: the live list, the refused comment, the code request, both sign-in attempts and the comment sent with the token. The header has to describe this as well, since it presently speaks only of an AtomicReference per test. Whether the layer already honours the contract on all these paths still has to be confirmed by running them; if it does not, that is exactly what these tests should tell us.

@@ -1,15 +1,17 @@
 /*
  * Exercises the older request layer, where Api_Video_Manager and OkHttpManager send through
- * OkGoUtil to the StubServerRule's server and answer on the main looper. Each test records the
- * callback's result in an AtomicReference and blocks in await, which Api_Home_ManagerTest also
- * uses. The tests cover a parsed live list, a comment refused without a token, and an SMS sign-in
- * whose token then lets a comment through.
+ * OkGoUtil to the StubServerRule's server and answer on the main looper. Each test records what a
+ * request's callback is given in an Answer and blocks in await, which Api_Home_ManagerTest also
+ * uses; after each test every request must have been answered once, on that looper. The tests cover
+ * a parsed live list, a comment refused without a token, and an SMS sign-in whose token then lets a
+ * comment through.
  */
 package com.android.whedu.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,13 +25,17 @@
 import com.android.whedu.responce.LoginResponce;
 import com.lzy.okgo.model.HttpMethod;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +47,47 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** One entry per request the test has sent. */
+    private final List<Answer<?>> answers = new ArrayList<>();
+
+    /** What one request's callback is given: the first answer to read, and all outcomes to count. */
+    private class Answer<R extends BaseResponce<?>> {
+        final String request;
+        final AtomicReference<Map.Entry<String, R>> first = new AtomicReference<>();
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+        Answer(String request) {
+            this.request = request;
+            answers.add(this);
+        }
+
+        /** Only notes the call; an error thrown here on a worker thread would never reach the test. */
+        void record(String outcome, R responce) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            outcomes.add(onMain ? outcome : outcome + " off the main looper");
+            first.compareAndSet(null, Map.entry(outcome, responce));
+        }
+
+        /** Waits for the first answer, which must be "success" or "failure" as given. */
+        R expect(String outcome) throws InterruptedException {
+            Map.Entry<String, R> got = await(first);
+            assertEquals(request + " answered: " + got.getValue().msg, outcome, got.getKey());
+            return got.getValue();
+        }
+    }
+
+    @After
+    public void everyRequestWasAnsweredOnceOnTheMainLooper() throws InterruptedException {
+        // A second answer may still be on its way, so the looper runs on for about 100 ms.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Answer<?> answer : answers) {
+            assertTrue(answer.request + " was answered " + answer.outcomes,
+                    answer.outcomes.equals(List.of("success")) || answer.outcomes.equals(List.of("failure")));
+        }
+    }
 
     /** Waits for the answer, running the main looper that the callbacks are posted to. */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
@@ -55,21 +102,21 @@
 
     @Test
     public void webLiveListArrivesParsed() throws Exception {
-        AtomicReference<BaseResponce<BaseListData<Video_NetInfo>>> answer = new AtomicReference<>();
+        Answer<BaseResponce<BaseListData<Video_NetInfo>>> answer = new Answer<>("weblive_lists");
         Api_Video_Manager.weblive_lists(context, 1, 2, new OkHttpCallBack<BaseResponce<BaseListData<Video_NetInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Video_NetInfo>> responce) {
-                answer.set(responce);
+                answer.record("success", responce);
             }
 
             @Override
             public void onFailure(BaseResponce<BaseListData<Video_NetInfo>> responce) {
-                // Throwing from the callback ends the test with the server's message, not with a
+                // Recorded too, so a refusal ends the test with the server's message, not with a
                 // 10 s timeout.
-                throw new AssertionError("failure: " + responce.msg);
+                answer.record("failure", responce);
             }
         });
-        BaseListData<Video_NetInfo> page = await(answer).getData();
+        BaseListData<Video_NetInfo> page = answer.expect("success").getData();
         assertEquals(2, page.rows.size());
         Video_NetInfo live = page.rows.get(0);
         assertEquals("江滨灯光秀直播", live.title);
@@ -81,48 +128,47 @@
 
     @Test
     public void commentWithoutTokenIsRefusedWithMessage() throws Exception {
-        AtomicReference<String> failure = new AtomicReference<>();
+        Answer<BaseResponce<Video_NetInfo>> answer = new Answer<>("weblive_comment_add");
         Api_Video_Manager.weblive_comment_add(context, 1, "好看", new OkHttpCallBack<BaseResponce<Video_NetInfo>>() {
             @Override
             public void onSuccess(BaseResponce<Video_NetInfo> responce) {
-                failure.set("success");
+                answer.record("success", responce);
             }
 
             @Override
             public void onFailure(BaseResponce<Video_NetInfo> responce) {
-                failure.set(responce.msg);
+                answer.record("failure", responce);
             }
         });
-        assertEquals("请先登录", await(failure));
+        assertEquals("请先登录", answer.expect("failure").msg);
     }
 
-    /** Posts like the API managers do; the answer is "success" or "failure" with the parsed envelope. */
-    private Map.Entry<String, BaseResponce<LoginResponce>> post(String path, Map<String, Object> body) throws Exception {
-        // Map.entry keeps the label and the envelope together; LoginResponce is the data type for
-        // both sign-in calls.
-        AtomicReference<Map.Entry<String, BaseResponce<LoginResponce>>> answer = new AtomicReference<>();
+    /** Posts like the API managers do, without waiting; the caller reads the answer with expect. */
+    private Answer<BaseResponce<LoginResponce>> post(String path, Map<String, Object> body) throws Exception {
+        // LoginResponce is the data type for both sign-in calls.
+        Answer<BaseResponce<LoginResponce>> answer = new Answer<>(path);
         // The path is appended to Config.SERVER_HOST as the API managers do, and the body goes as
         // JSON with an empty header map.
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, Config.SERVER_HOST + path, new HashMap<>(), null, body,
                 new OkHttpCallBack<BaseResponce<LoginResponce>>() {
                     @Override
                     public void onSuccess(BaseResponce<LoginResponce> responce) {
-                        answer.set(Map.entry("success", responce));
+                        answer.record("success", responce);
                     }
 
                     @Override
                     public void onFailure(BaseResponce<LoginResponce> responce) {
-                        answer.set(Map.entry("failure", responce));
+                        answer.record("failure", responce);
                     }
                 });
-        return await(answer);
+        return answer;
     }
 
     @Test
     public void smsSignInNeedsTheIssuedCode() throws Exception {
         Map<String, Object> phone = new HashMap<>();
         phone.put("mobile", "13912345678");
-        assertEquals("success", post(ApiConstants.sendcode, phone).getKey());
+        post(ApiConstants.sendcode, phone).expect("success");
         // The server rule exposes the code it issued for this number, so the test can sign in
         // without an SMS.
         String code = stub.server.issuedSmsCode("13912345678");
@@ -133,22 +179,19 @@
         // Any code other than the issued one serves as a wrong one: if "0000" was issued, "1111"
         // is sent, otherwise "0000".
         login.put("captcha", code.equals("0000") ? "1111" : "0000");
-        Map.Entry<String, BaseResponce<LoginResponce>> wrong = post(ApiConstants.mobilelogin, login);
-        assertEquals("failure", wrong.getKey());
-        assertEquals("验证码错误", wrong.getValue().msg);
+        assertEquals("验证码错误", post(ApiConstants.mobilelogin, login).expect("failure").msg);
 
         login.put("captcha", code);
-        Map.Entry<String, BaseResponce<LoginResponce>> right = post(ApiConstants.mobilelogin, login);
-        assertEquals("success", right.getKey());
+        BaseResponce<LoginResponce> right = post(ApiConstants.mobilelogin, login).expect("success");
         // The token comes back in the user info inside the envelope's data, and it must be
         // non-empty for the last step to mean anything.
-        String token = right.getValue().getData().userinfo.token;
+        String token = right.getData().userinfo.token;
         assertFalse(token.isEmpty());
 
         // the token is then sent with every call, and the server knows the user by it
         UserManager.saveToken(context, token);
         // The comment path carries its action as a query string, and the body is a mutable copy of
         // an immutable Map.of.
-        assertEquals("success", post("/weblive/comment?add", new HashMap<>(Map.of("detail_id", 1, "content", "好看"))).getKey());
+        post("/weblive/comment?add", new HashMap<>(Map.of("detail_id", 1, "content", "好看"))).expect("success");
     }
 }
